Running the whitelist setup more than once fills the shared list with repeats: every default prefix is appended again, so two runs leave 44 entries where 22 are meant. Anyone walking the list then does the work twice, and removing a prefix takes out only one of its copies. Setup should be safe to repeat. Each default that is already in the list should be left where it is, and only missing ones should go in, at the end and in today's order. Entries that callers put in themselves must survive, and a first run on an empty list must give exactly today's result.

Today initWhitelist is a straight run of 22 add calls on URL_WHITELIST, one for each prefix constant, starting with DIARIES_PREFIX and ending with PAY_PREFIX. None of them looks at what the list already holds. URL_WHITELIST is a static ArrayList, so it lives as long as the class does, and an ArrayList accepts equal elements without complaint. The result is right only if the method runs exactly once in the life of the process, and nothing in the method makes sure of that.

FrameworkInit calls HostWhitelist.initWhitelist() as a plain statement, so the call happens as often as that setup code runs. That is probably once in the normal case, but whether the framework can be initialised again in the same process still has to be checked there. I don't want the content of the list to depend on the answer. The setup method should describe the state it leaves behind, and running it again on a list that is already complete should do nothing.

With numbers: starting from an empty list, one call gives 22 entries, with DIARIES_PREFIX at index 0 and PAY_PREFIX at index 21. A second call today gives 44, with DIARIES_PREFIX again at index 22. If a caller then takes AD_PREFIX out with the list's remove method, one copy goes and the other stays, which is surely not what that caller means. With the new behaviour the second call finds all 22 present and the list keeps its 22 entries, so one remove really takes the prefix out.

The shape I settle on is an ordered array of the defaults, DEFAULT_PREFIXES, and a short loop in initWhitelist that adds a prefix only if URL_WHITELIST does not contain it. The array is worth having because the alternative is the same contains check written out 22 times. It also puts the order in one place as data. That order is not the order in which the constants are declared, so I copy it from the present add calls and not from the declarations: diaries, users, news, data, circle and so on. Somebody may walk the list and stop at the first match, and a fresh list must look exactly as it does now.

A boolean that remembers whether setup has run would be shorter, but it answers the wrong question. getWhitelist returns the live list, so a caller can clear it or drop an entry, and calling initWhitelist afterwards puts the defaults back today. With a flag that second call would do nothing and the list would stay incomplete. Checking the content keeps that repair working. Clearing the list at the start of every call would avoid repeats too, but it would throw away whatever callers have put in through getWhitelist, and today those entries survive a second call.

Swapping the ArrayList for a LinkedHashSet also looks tempting, since it would reject repeats by itself. But getWhitelist is public and promises a List<String>, and it hands out the object itself, so callers can change it. Returning a copy made from a set would cut that link, and changing the return type would break code that takes a List. The list stays as it is, and so does the getter. With a couple of dozen entries, a linear contains for each default costs nothing that matters at startup.

A few mixed cases deserve a thought. If a caller adds an entry of its own after the first call, it sits at index 22; a second call today leaves 45 entries, and with the new loop there are 23, with that entry still at index 22. If a caller removes AD_PREFIX, 21 entries remain, and the next call brings it back at index 21, not at its old index 14. That matches the present habit of appending at the end. If PAY_PREFIX is put in by hand before the first call, it keeps index 0 and the other 21 defaults follow it, where today it would appear a second time at the end.

I leave some things alone on purpose. The list is not synchronized, and the check followed by the add is not atomic, so two threads running setup at the same moment could still produce a repeat. That is a separate matter, and the comment on the list already says there is no synchronization. I also don't collapse repeats that a caller creates itself; the method only answers for what it adds. The comments that say each call appends everything become false, so they have to describe the new behaviour, including that callers' entries stay in place.

A test should first pin the result of one call on an empty list: 22 entries in exactly the present order, because a slip while moving the names into an array is the likeliest mistake here. Then it should call setup twice and expect the same list, add a foreign entry between two calls and expect it to stay at its index, and remove one default and expect it back once, at the end. As the list is static, each case has to clear it through getWhitelist first, or the cases will affect one another.

@@ -1,7 +1,7 @@
 /*
- * Holds a static list of "//host" prefixes. initWhitelist appends all 22 constants in a fixed
- * order, and getWhitelist hands out the list itself. The leading "//" places each entry right
- * after the scheme of either http or https.
+ * Holds a static list of "//host" prefixes. initWhitelist adds the 22 defaults in a fixed order,
+ * leaving out any that the list already holds, and getWhitelist hands out the list itself. The
+ * leading "//" places each entry right after the scheme of either http or https.
  */
 package com.oblatia.framework.ui.http;
 
@@ -42,6 +42,24 @@
     private static final String PAY_PREFIX = "//pay.hosta.example";
 
     /**
+     * The prefixes that initWhitelist makes sure are in the list, in the order in which they are
+     * added. This order differs from that of the declarations above.
+     */
+    private static final String[] DEFAULT_PREFIXES = {
+        DIARIES_PREFIX, USERS_PREFIX,
+        NEWS_PREFIX, DATA_PREFIX,
+        CIRCLE_PREFIX, S_PREFIX,
+        COIN_PREFIX, FRIENDS_PREFIX,
+        VIEW_PREFIX, WWW_PREFIX,
+        H5_PREFIX, GA_PREFIX,
+        HAWKEYE_PREFIX, NEWS_NODE_PREFIX,
+        AD_PREFIX, TOOLS_PREFIX,
+        TOOLS_NODE_PREFIX, MP_PREFIX,
+        GRAVIDITY_PREFIX, TRY_PREFIX,
+        BABY_PREFIX, PAY_PREFIX
+    };
+
+    /**
      * A plain ArrayList shared by every caller, with no synchronization. It is empty until
      * initWhitelist runs.
      */
@@ -49,38 +67,23 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes are visible to everyone.
+     * Entries that a caller adds stay in place when initWhitelist runs again.
      */
     public static List<String> getWhitelist() {
         return URL_WHITELIST;
     }
 
     /**
-     * Each call appends all 22 entries again, so calling it twice leaves every prefix in the list
-     * twice.
+     * Appends each of DEFAULT_PREFIXES that the list does not hold yet. Calling it again changes
+     * nothing while all of them are still there; one that was removed in between comes back at
+     * the end of the list.
      */
     public static void initWhitelist() {
-        URL_WHITELIST.add(DIARIES_PREFIX);
-        URL_WHITELIST.add(USERS_PREFIX);
-        URL_WHITELIST.add(NEWS_PREFIX);
-        URL_WHITELIST.add(DATA_PREFIX);
-        URL_WHITELIST.add(CIRCLE_PREFIX);
-        URL_WHITELIST.add(S_PREFIX);
-        URL_WHITELIST.add(COIN_PREFIX);
-        URL_WHITELIST.add(FRIENDS_PREFIX);
-        URL_WHITELIST.add(VIEW_PREFIX);
-        URL_WHITELIST.add(WWW_PREFIX);
-        URL_WHITELIST.add(H5_PREFIX);
-        URL_WHITELIST.add(GA_PREFIX);
-        URL_WHITELIST.add(HAWKEYE_PREFIX);
-        URL_WHITELIST.add(NEWS_NODE_PREFIX);
-        URL_WHITELIST.add(AD_PREFIX);
-        URL_WHITELIST.add(TOOLS_PREFIX);
-        URL_WHITELIST.add(TOOLS_NODE_PREFIX);
-        URL_WHITELIST.add(MP_PREFIX);
-        URL_WHITELIST.add(GRAVIDITY_PREFIX);
-        URL_WHITELIST.add(TRY_PREFIX);
-        URL_WHITELIST.add(BABY_PREFIX);
-        URL_WHITELIST.add(PAY_PREFIX);
+        for (String prefix : DEFAULT_PREFIXES) {
+            if (!URL_WHITELIST.contains(prefix)) {
+                URL_WHITELIST.add(prefix);
+            }
+        }
     }
 
 
